Following next-page URLs can go wrong in two ways. If a page's next URL points back to a page already loaded, or repeats its own URL, the adapter keeps requesting forever and appends the same events again and again. If the list is replaced while pages are still loading, those late pages are appended to the new list. Their chains keep running against contents they no longer belong to. Paging should stop at a URL already loaded for the current contents, and pages started before a replacement should be dropped. A page that fails should still be retryable later.

Today addNextEvents starts an AlsaniaSearchEvents request for any non-null URL. Its onPostExecute appends every returned event, calls notifyDataSetChanged, and then calls addNextEvents again with the request's nextEventsUrl whenever that is non-null. The only ways the chain ends are a null next URL or a null result. Nothing checks what the next URL actually is, and nothing ties a running chain to the contents it was started for.

That gives two real gaps. The first is a next URL that repeats. Say a server returns pages A, B and C, and C's next URL names A again, or a page names itself. The present code requests A, B, C, then A, B, C again without end. Each round appends the same events one more time, and the list grows until the activity goes away. Nothing in the adapter stands between a careless or looping paginator and unbounded work on the UI thread.

The second gap is a chain that outlives the contents it belongs to. The events screen probably calls setEvents with the first page and then addNextEvents with the matching next URL. If setEvents runs again while page B is still in flight, for example after a refresh with new search results, B's onPostExecute still appends B's events to the freshly replaced list and keeps following B's next URL. The user ends up with a mix of old and new results.

My fix keeps a set of page URLs that have been requested since the contents were last replaced, plus an integer generation that setEvents bumps. In addNextEvents I use the boolean from Set.add as the guard. A null URL or a URL already in the set returns at once, and any other URL is recorded and requested. I capture the generation in a final local before creating the request. When the page arrives, onPostExecute first compares that captured value with the adapter's current generation. If setEvents has run in between, the page is dropped and the chain stops there, because the next URL it would follow belongs to the old contents.

I considered detecting loops only by comparing a page's next URL with the URL that produced it. That catches a page naming itself but not the A, B, C, A cycle, so I need a set. I also considered deduplicating events by identity or equality instead of URLs. That would leave the infinite request loop in place and would depend on how SportEvent defines equality, which this adapter has no say over. Tracking the URL is the cause of the problem, so that is what I guard.

A failed page needs care. Today a null result stops the chain and leaves the list alone, and I keep that. But if the URL stayed in the set, a later call with the same URL, say a retry after connectivity returns, would silently do nothing. So on a null result from the current generation, I remove that URL from the set before returning. A stale failure needs no removal, because setEvents already emptied the set when it bumped the generation.

setEvents therefore does three things before refilling: it clears the adapter, increments the generation, and empties the URL set. After a replacement, every URL may be followed once more, which is what a caller starting paging anew expects. The rest of setEvents stays as it is: a null list still leaves the adapter empty, and it still notifies at the end. addSports does not touch either piece of state. It appends rather than replaces, so the upcoming and past lists that feed rows through it behave exactly as before. Clearing the adapter directly through the inherited clear would not bump the generation, but the calling code probably never does that, and I keep the change to the replacement path the file defines.

Threading stays simple. addNextEvents is called from the UI thread and onPostExecute runs on the UI thread. So the set and the counter are only ever touched from one thread, and a plain HashSet and int are enough, with no synchronisation. The anonymous subclass reads both fields through SportEventsAdapter.this. I name the captured locals chainGeneration and requestedPageUrl, so inherited members of the request class are unlikely to shadow them.

Worked through with values: for pages A, B, C where C has no next URL, the present and new code behave the same. Three requests run one after another, each appending its events, and the chain ends at C. When C's next URL is A, the present code goes on to a fourth request for A, then B, and so on indefinitely. The new code finds A already in the set on the fourth call, returns, and the list holds A's, B's and C's events exactly once. In the replacement case, suppose setEvents(newList) runs while B is loading, with generation 0 captured for B. The adapter is now at generation 1, so when B arrives it is discarded and nothing after it is requested. The list is exactly newList plus whatever chain the caller starts for it.

The visible contract changes only where paging went wrong before. Callers that pass a fresh next URL after setEvents get identical behaviour. A second addNextEvents with a URL that is already loading or loaded is now a no-op, whereas before it appended that page again. I update the Javadoc on addNextEvents and setEvents to describe the repeat, failure and replacement cases, since the existing comments say nothing about repeats or replacement. Two new imports are needed, HashSet and Set.

Tests should pin down several things. A paginator whose third page points back to the first must produce exactly three requests and three pages of rows. A self-referencing page must produce one request. A page completing after setEvents must leave the new contents untouched and must not trigger further requests. A failed page must not change the list, and calling addNextEvents again with the same URL must issue a new request. Finally, a null URL must still issue nothing, and the plain three-page chain must still append in order.

@@ -21,11 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportEventsAdapter extends ArrayAdapter<SportEvent> {
 	
 	private int layoutResource;
+
+	/**
+	 * Next-page URLs requested since the contents were last replaced. A URL stays here once its
+	 * page has been appended, so a repeated or looping next URL is not followed again.
+	 */
+	private final Set<String> requestedPageUrls = new HashSet<String>();
+
+	/**
+	 * Bumped whenever the contents are replaced, so pages requested for earlier contents are
+	 * dropped instead of being appended to the new list.
+	 */
+	private int contentsGeneration = 0;
 
 	public SportEventsAdapter(Context context, int resource) {
 		super(context, resource);
@@ -78,10 +92,13 @@
 
 	
 	/**
-	 * Replaces the contents; a null list leaves the adapter empty.
+	 * Replaces the contents; a null list leaves the adapter empty. Pages still loading for the
+	 * previous contents are discarded, and every next URL may be followed again.
 	 */
 	public void setEvents(List<SportEvent> events) {
 		this.clear();
+		contentsGeneration++;
+		requestedPageUrls.clear();
 		if (events != null) {
 			for (SportEvent e : events) {
 				this.add(e);
@@ -91,26 +108,40 @@
 	}
 	
 	/**
-	 * A null URL does nothing. Each page's request runs through execute, and a failed page returns
-	 * null, which stops the chain without changing the list. For example, three pages whose last
-	 * has no next URL run three requests one after another, each appending its events.
+	 * A null URL does nothing, and so does a URL already requested since the contents were last
+	 * replaced, which stops a chain whose next URL repeats an earlier page. Each page's request runs
+	 * through execute. A failed page returns null, which stops the chain without changing the list
+	 * and lets the same URL be requested again later. A page that arrives after setEvents has
+	 * replaced the contents is dropped and its chain stops. For example, three pages whose last
+	 * has no next URL run three requests one after another, each appending its events; if the third
+	 * page instead names the first page's URL as its next URL, the chain still stops after three
+	 * requests.
 	 */
 	public void addNextEvents(String nextUrl) {
-		if (nextUrl != null) {
-			new AlsaniaSearchEvents(getContext(), nextUrl) {
-				protected void onPostExecute(ArrayList<SportEvent> result) {
-					if (result != null) {
-						for (SportEvent model : result) {
-							SportEventsAdapter.this.add(model);
-						}
-						SportEventsAdapter.this.notifyDataSetChanged();
-						if (this.nextEventsUrl != null) {
-							SportEventsAdapter.this.addNextEvents(nextEventsUrl);
-						}
-					}
-				};
-			}.execute();
+		if (nextUrl == null || !requestedPageUrls.add(nextUrl)) {
+			return;
 		}
+		final String requestedPageUrl = nextUrl;
+		final int chainGeneration = contentsGeneration;
+		new AlsaniaSearchEvents(getContext(), nextUrl) {
+			protected void onPostExecute(ArrayList<SportEvent> result) {
+				if (chainGeneration != SportEventsAdapter.this.contentsGeneration) {
+					// The contents were replaced while this page loaded; it belongs to the old list.
+					return;
+				}
+				if (result == null) {
+					SportEventsAdapter.this.requestedPageUrls.remove(requestedPageUrl);
+					return;
+				}
+				for (SportEvent model : result) {
+					SportEventsAdapter.this.add(model);
+				}
+				SportEventsAdapter.this.notifyDataSetChanged();
+				if (this.nextEventsUrl != null) {
+					SportEventsAdapter.this.addNextEvents(nextEventsUrl);
+				}
+			};
+		}.execute();
 	}
 
 }
